When the generic texture is tinted to match a body model, only layout pixels identical to the sampled skin reference change color. Skin that is shaded, smoothed at an edge or off by a single step keeps the layout's original tone, so speckles and outlines of the wrong skin color can remain on the model. Skin close to the reference should take on the body's tone too and keep its light and dark variation, with no hard border where the recoloring stops. Exact matches must still become the body's color, and clearly different colors must stay untouched.

The loop compares each layout pixel with `textureLayoutSkinToneColor` as a whole ARGB integer and writes `bodySkinToneColor` only when the two are equal. The comment beside it admits the consequence: a pixel one step away from the reference keeps its color. That works only if the skin in the drawable is perfectly flat. Any shading, antialiased outline or blending from image scaling probably produces neighbouring values, and those stay in the layout's tone next to skin that has already changed.

Concrete values show how sharp this is. Take opaque colors, a layout reference of (200, 150, 120) and a body color of (90, 60, 46). A pixel of exactly (200, 150, 120) becomes (90, 60, 46) today, while (199, 150, 120) stays as it is. The two are indistinguishable in the drawable, yet afterwards one is dark and the other is still light. The larger the gap between the two skin tones, the more visible the leftover pixels become.

The simplest remedy would be to keep the replacement and loosen the comparison, painting every pixel near the reference with the flat body color. I don't want that, because it erases whatever shading the skin has. Instead I move each skin pixel by the difference between the two reference colors, channel by channel. A pixel slightly darker than the layout's reference then ends up slightly darker than the body's color, and a pixel equal to the reference lands exactly on the body's color, alpha included, as it does today.

A single cutoff would also bring its own artifact: two neighbouring pixels on either side of the limit would be treated completely differently, which draws a new contour. So I use two distances. Up to `SKIN_TONE_FULL_DISTANCE`, which is 16, a pixel takes the whole shift. From `SKIN_TONE_MAX_DISTANCE`, which is 48, it takes none, and in between the weight falls linearly. An antialiased edge pixel that is partly skin therefore gets part of the shift, which is roughly what it should get.

For the distance I take the largest absolute difference over alpha, red, green and blue. It is cheap, it stays in the same units as the channel values, and it means one clearly different channel is enough to rule a pixel out. Including alpha matters: a fully transparent pixel is 255 away from an opaque reference and stays untouched whatever color values it carries. A Euclidean distance or a conversion to HSV would cost more per pixel, and nothing in this code suggests that the extra precision is needed.

With the same example colors the shift is (-110, -90, -74). The pixel (199, 150, 120) is at distance 1, has weight 1 and becomes (89, 60, 46), one step below the body's red just as it was one step below the layout's. The pixel (168, 118, 88) is at distance 32, so its weight is 0.5 and it becomes (113, 73, 51). A pixel at distance 48 or more, such as (152, 150, 120), comes back unchanged.

Shifting can leave the valid range, which replacing never could. If the body's red is 250 and a pixel is 10 above the layout's red, the sum is 260. Each channel is therefore rounded and limited to 0 through 255 before it is packed; otherwise the overflow would spill into the neighbouring channel. At full weight the arithmetic works on whole numbers, so rounding cannot disturb the exact match.

The cost is that the result now depends on how close the rest of the artwork is to skin. Clothing within 48 steps of the reference on every channel will be tinted as well, where today it is left alone. The two distances are my estimate rather than something derived from the drawables, so both uniform layouts still have to be looked at with a light and a dark body. Keeping the distances as named constants at the top makes them easy to adjust. The description at the head of the file also has to change, since it promises that only equal pixels are replaced.

A test should pin down the exact match, a near pixel that keeps its offset, one halfway through the fade, one at distance 48 that keeps its color, a transparent pixel, and a channel that would exceed 255. It should also cover equal layout and body references, where the shift is zero and every pixel must come back as it went in. Per pixel there is more arithmetic than one comparison, but no allocation, and pixels with zero weight return early, so I expect that to be acceptable for a texture built by one pass over the array.

@@ -1,8 +1,9 @@
 /*
  * Builds a texture from a gender-specific drawable and recolors its skin areas to the skin tone
  * sampled from a body model texture. Both bitmaps are sampled at the same relative point to get a
- * reference color. Every layout pixel equal to the layout's reference color is replaced by the
- * body's color. The function returns the freshly decoded, modified layout bitmap and only reads
+ * reference color. Layout pixels close to the layout's reference color are shifted by the
+ * difference between the two reference colors, so an exact match becomes the body's color and
+ * shading is kept. The function returns the freshly decoded, modified layout bitmap and only reads
  * the body texture.
  */
 @file:JvmName("NormalMapMaterialKt")
@@ -12,11 +13,22 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 
 import androidx.annotation.ColorInt
 
 import com.amazon.axle.vbc.R
 import com.amazon.axle.vbc.bodymodel.model.Gender
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Up to this per-channel difference from the layout's reference color a pixel is fully skin.
+private const val SKIN_TONE_FULL_DISTANCE = 16
+
+// From this per-channel difference on a pixel is not skin and keeps its color. Between the two
+// distances the recoloring fades out, so that no hard border appears.
+private const val SKIN_TONE_MAX_DISTANCE = 48
 
 fun loadGenericTextureMap(
     gender: Gender,
@@ -49,12 +61,7 @@
     )
 
     for (i in 0 until pixelCount) {
-        val pixel = pixels[i]
-        // Only exact ARGB matches are swapped; a pixel that differs from the reference by even one
-        // step keeps its color.
-        if (pixel == textureLayoutSkinToneColor) {
-            pixels[i] = bodySkinToneColor
-        }
+        pixels[i] = recolorSkinPixel(pixels[i], textureLayoutSkinToneColor, bodySkinToneColor)
     }
 
     // Set the modified pixels back to the bitmap
@@ -72,6 +79,43 @@
     return textureLayoutBitmap
 }
 
+// Shifts the pixel instead of replacing it, so skin that is lighter or darker than the layout's
+// reference color stays lighter or darker than the body's color by the same amount.
+@ColorInt
+private fun recolorSkinPixel(
+    @ColorInt pixel: Int,
+    @ColorInt layoutColor: Int,
+    @ColorInt bodyColor: Int
+): Int {
+    val weight = getSkinWeight(pixel, layoutColor)
+    if (weight == 0f) {
+        return pixel
+    }
+    return Color.argb(
+        shiftChannel(Color.alpha(pixel), Color.alpha(layoutColor), Color.alpha(bodyColor), weight),
+        shiftChannel(Color.red(pixel), Color.red(layoutColor), Color.red(bodyColor), weight),
+        shiftChannel(Color.green(pixel), Color.green(layoutColor), Color.green(bodyColor), weight),
+        shiftChannel(Color.blue(pixel), Color.blue(layoutColor), Color.blue(bodyColor), weight)
+    )
+}
+
+private fun shiftChannel(value: Int, from: Int, to: Int, weight: Float): Int =
+    (value + (to - from) * weight).roundToInt().coerceIn(0, 255)
+
+// Returns 1 for skin, 0 for everything else and a value in between for colors near the limit.
+private fun getSkinWeight(@ColorInt pixel: Int, @ColorInt layoutColor: Int): Float {
+    val distance = maxOf(
+        abs(Color.alpha(pixel) - Color.alpha(layoutColor)),
+        abs(Color.red(pixel) - Color.red(layoutColor)),
+        maxOf(
+            abs(Color.green(pixel) - Color.green(layoutColor)),
+            abs(Color.blue(pixel) - Color.blue(layoutColor))
+        )
+    )
+    val fadeRange = (SKIN_TONE_MAX_DISTANCE - SKIN_TONE_FULL_DISTANCE).toFloat()
+    return ((SKIN_TONE_MAX_DISTANCE - distance) / fadeRange).coerceIn(0f, 1f)
+}
+
 @ColorInt
 private fun getSkinToneColor(textureMap: Bitmap): Int {
     // Samples at width and height divided by 5.12, truncated to ints: for a 1024 by 1024 bitmap
